A reach row takes a channel diameter, a Manning's n for each overbank and a cross-section name, but the routing has no place for any of them and the row discards them silently. Someone who derives a channel from terrain gets no hint that part of the result went nowhere. Let a caller ask a row which of these values it was given and could not hold, with the text of each, and let it forget them before a fresh run. The latest value counts, and a blank one withdraws it. The setters must still leave the table and the routing untouched.

Four setters on this row do nothing at all. setDiameter, setLeftManningsN, setRightManningsN and setCrossSection each have an empty body, and their comments say why: the routing keeps no diameter and no overbank roughness, and it offers no way to set its eight-point cross section. The comments are honest to whoever reads the source, but at run time nothing distinguishes a value that went somewhere from one that vanished. The methods return void, throw nothing and leave no trace.

That matters because of who calls them. NormalDepthWizard works on its table rows as ReachRow, so it sees only what this class offers and probably passes on whatever it derived. If it derives a circular channel and hands over a diameter, the user ends up with a row that lacks the one dimension describing that channel, and the wizard has nothing to base a warning on. The row is the only party that knows the value was dropped, so the row should be able to say so.

The obvious alternative is to make the values stick, but the comments rule that out: the routing has no property for them, and adding one would be a change to the model rather than to this row. Throwing from the setters would be worse, since callers that pass these values today would start to fail. Returning a boolean looks cheap, but MuskingumCungeEditor and NormalDepthEditor both extend this class, and an override with a void return would stop compiling. It would also make the caller collect the answers itself, one call at a time.

So I keep the four signatures as they are and let the row remember what it could not hold. A small public enum, UnheldValue, names the four cases, and a private EnumMap keeps the last text given for each. getUnheldValues returns them to the caller. I prefer an enum to display strings because I would otherwise need message keys, and those have to exist in the resource bundle, which is a separate matter. The wizard can choose its own wording for each constant, and the EnumMap gives a fixed order, so a warning built from it reads the same way every time.

Take a concrete case. A caller runs setDiameter("4.5") and then setLeftManningsN("0.08"). Today both calls fall into empty bodies and the row is exactly as it was before. With the new bodies, getUnheldValues answers with DIAMETER mapped to "4.5" and LEFT_MANNINGS_N mapped to "0.08", while the right overbank and the cross section are absent because nobody gave them. If the caller then runs setDiameter("6"), the entry becomes "6" rather than a second one.

Blank input needs a decision. A caller that fills every setter regardless of shape may well pass an empty string or null for a property that does not apply, and reporting that as a lost value would be a false alarm. So noteUnheld treats null and whitespace-only text as nothing given and removes any earlier entry. After setDiameter("4.5") followed by setDiameter(""), the map is empty. Null is accepted by the empty bodies today, so it must not start to fail either. Any other text is kept exactly as it came, without trimming or parsing, because the row has no basis for judging it.

Repeated runs are the other case. Suppose a first run gives a diameter and a second run, for a different shape, never calls setDiameter. Without a way to start over, the row would go on reporting a diameter from a run the user has moved past. I considered clearing on a change of shape, but that would tie the result to the order in which a caller sets things. An explicit clearUnheldValues leaves the moment to the caller, who knows when a run begins.

The getter returns an unmodifiable copy rather than a view of the field. A caller may collect the answers from several rows, clear the rows and only then show a message, and a live view would be empty by that time. The copy holds at most four entries, so its cost is of no concern.

The comments on the four setters have to follow, since each says only that the value is not held; they should now say that it is noted as well. Nothing in the new bodies touches the table or the routing, so applying a row is unaffected by them. MuskingumCungeEditor calls both overbank setters with a value, and those calls compile as before and now leave two entries. Whether it also overrides either setter still has to be checked, because an override that does not call up would bypass the record.

A test should use a concrete row and pin down that a fresh row reports nothing, that each setter yields its own constant with the exact text, and that a second value replaces the first. It should also check that null, "" and "  " withdraw an entry, that clearing empties the row, and that a map fetched before clearing keeps its entries and refuses changes. Making the wizard show a warning is a separate step that can build on this.

@@ -4,6 +4,9 @@
 import hms.model.basin.routing.ChannelRouting;
 import hms.model.basin.routing.ChannelShape;
 import hms.model.basin.routing.RoutingParameter;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The row of a reach whose routing runs through a channel: the routing's parameters and the
@@ -14,6 +17,21 @@
 
   /** The name of the shape of the channel. */
   private static final String SHAPE = Messages.getString("HND_Shape_L");
+
+  /** A value that may be given to the row although the routing has no place for it. */
+  public enum UnheldValue {
+    /** The diameter of a circular channel. */
+    DIAMETER,
+    /** The Manning's n of the left overbank. */
+    LEFT_MANNINGS_N,
+    /** The Manning's n of the right overbank. */
+    RIGHT_MANNINGS_N,
+    /** The name of the eight-point cross section. */
+    CROSS_SECTION
+  }
+
+  /** The values given to the row that it does not hold, as text. */
+  private final Map<UnheldValue, String> unheldValues = new EnumMap<>(UnheldValue.class);
 
   /**
    * @param route the reach's routing
@@ -62,34 +80,65 @@
   }
 
   /**
-   * The routing keeps no diameter of a circular channel, so the value is not held.
+   * The routing keeps no diameter of a circular channel, so the value is not held, only noted
+   * among the {@link #getUnheldValues() unheld values}.
    *
    * @param value the diameter
    */
   public void setDiameter(String value) {
+    noteUnheld(UnheldValue.DIAMETER, value);
   }
 
   /**
-   * The routing keeps no Manning's n of the overbanks, so the value is not held.
+   * The routing keeps no Manning's n of the overbanks, so the value is not held, only noted
+   * among the {@link #getUnheldValues() unheld values}.
    *
    * @param value the Manning's n of the left overbank
    */
   public void setLeftManningsN(String value) {
+    noteUnheld(UnheldValue.LEFT_MANNINGS_N, value);
   }
 
   /**
-   * The routing keeps no Manning's n of the overbanks, so the value is not held.
+   * The routing keeps no Manning's n of the overbanks, so the value is not held, only noted
+   * among the {@link #getUnheldValues() unheld values}.
    *
    * @param value the Manning's n of the right overbank
    */
   public void setRightManningsN(String value) {
+    noteUnheld(UnheldValue.RIGHT_MANNINGS_N, value);
   }
 
   /**
-   * The routing offers no way to set its eight-point cross section, so the value is not held.
+   * The routing offers no way to set its eight-point cross section, so the value is not held,
+   * only noted among the {@link #getUnheldValues() unheld values}.
    *
    * @param value the name of the cross section
    */
   public void setCrossSection(String value) {
+    noteUnheld(UnheldValue.CROSS_SECTION, value);
+  }
+
+  /**
+   * The values given to the row that the routing has no place for, each with the text last given.
+   *
+   * @return a copy that cannot be changed, empty if there are none
+   */
+  public Map<UnheldValue, String> getUnheldValues() {
+    return Collections.unmodifiableMap(new EnumMap<>(unheldValues));
+  }
+
+  /** Forgets the unheld values, as before a wizard sets the row anew. */
+  public void clearUnheldValues() {
+    unheldValues.clear();
+  }
+
+  /** Notes a value that the row does not hold; a blank one withdraws what was noted before. */
+  private void noteUnheld(UnheldValue property, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      unheldValues.remove(property);
+    } else {
+      unheldValues.put(property, value);
+    }
   }
 }
